Black3 particles stay at full size for their whole life and then disappear in a single frame. In bursts of gore particles this pop at the end looks abrupt, and it is easy to notice because lifetimes differ from one particle to the next. The tick override does nothing beyond the default behaviour today. Near the end of its lifetime, each particle should shrink smoothly to nothing, while keeping its full size for the rest of its life. Spawning, motion, lifetime and registration should stay exactly as they are.

The constructor sets a fixed visual size: it calls m_107250_ with 0.1F, scales f_107663_ by 1.3F, and never touches it again. The lifetime f_107225_ is 90 plus a draw from m_188503_(60) minus 30, kept at 1 or more by Math.max. The tick method m_5989_ only calls super.m_5989_(). So the quad is drawn at the same size from spawn until the base class drops the particle at the end of its lifetime, and then it vanishes at full size. Nothing in the class ties the drawn size to how much life is left, and that is where the popping comes from.

I want the particle to hold its size for most of its life and then scale down linearly over a short closing window, reaching zero as the lifetime runs out. A particle could also shrink over its whole life, but that would change how every particle looks from the first tick. A closing window changes only the ending, so a burst keeps its current look and simply dies out more softly. I will use a window of 20 ticks as a class constant. The drawn lifetime is at least 60, so the window never covers more than the last third of any particle made by this provider.

To scale correctly I need the starting size and a count of elapsed ticks. I record the start size once the constructor has finished setting f_107663_, so it includes the 1.3F factor. I keep my own tick counter in m_5989_ and do not rely on the base class's internal age bookkeeping. I increment it after super.m_5989_() runs, so the shrink follows the same tick the base class just processed. Each tick I compute the remaining ticks as f_107225_ minus the counter. Once that falls below the window, I set f_107663_ to startSize times the remaining ticks divided by the window, clamped at zero so the size can never go negative.

Lifetime is at least 1 but in principle could be shorter than the window. In that case the size would start below full and jump down on the first tick. To avoid that, the constructor stores the window as Math.min of the constant and f_107225_. The constructor sets f_107225_ before the sprite is picked, so by the time I read it the lifetime is final. Storing the window also keeps the divisor nonzero, because f_107225_ is at least 1. The division happens in float, and I cast the window before dividing so that integer division never collapses the fraction.

Here is an example with a draw of 30, which gives a lifetime of 90 and a window of 20, for a particle whose start size is S. Today the size is S on every tick up to removal. After the change the size stays S up to tick 70, where the remaining count is 20 and the strict comparison does not yet trigger. At tick 75 it is 0.75 S, at tick 85 it is 0.25 S, and at tick 90 it is zero. The base class then probably removes the particle on the following tick. A draw of 0 gives a lifetime of 60, so shrinking starts after tick 40 and the rest of the behaviour is identical.

Everything else stays put. The motion speeds keep their 0.4 scaling, the gravity of 0.8F stays, physics stays on, and the render type is unchanged. Provider and Black3ParticleProvider are unchanged, so the registration through Black3Particle::provider still compiles and still produces the same particle type. The header comment describes what the provider and constructor do, so I extend it to mention the shrink. Otherwise it would imply the particle is static.

The new fields are private, so other code is unaffected. The constant is static final and the start size is final, which matches how the class already treats spriteSet. The counter is the only mutable state I add, and only m_5989_ touches it.

A test should construct a particle with a known lifetime and step m_5989_ repeatedly. It should check that f_107663_ equals the start size until the remaining ticks drop below the window, then falls in equal steps, and is exactly zero when the counter reaches f_107225_. A second case should force a lifetime shorter than 20 and confirm that the first shrunk size is a fraction of the start size and never greater than it.

@@ -2,7 +2,8 @@
  * Defines a client-side textured particle and its provider: provider(spriteSet) wraps a SpriteSet
  * in a Black3ParticleProvider, whose m_6966_ builds one Black3Particle per call. The constructor
  * sets the particle from constants, one random draw and the scaled spawn speeds, then passes the
- * sprite set to m_108335_.
+ * sprite set to m_108335_. Each tick the particle keeps its size until the last few ticks of its
+ * lifetime, then shrinks linearly so it reaches zero size instead of vanishing at full size.
  */
 package net.mcreator.goreandmore.client.particle;
 
@@ -22,7 +23,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class Black3Particle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the particle shrinks to nothing.
+	private static final int SHRINK_TICKS = 20;
+
 	private final SpriteSet spriteSet;
+	// Size after construction; the shrink scales down from this value.
+	private final float startSize;
+	// Length of the closing shrink window, never longer than the lifetime itself.
+	private final int shrinkTicks;
+	private int ticksElapsed;
 
 	public static Black3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Black3ParticleProvider(spriteSet);
@@ -58,6 +67,9 @@
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
 		this.m_108335_(spriteSet);
+		this.startSize = this.f_107663_;
+		// The lifetime is at least 1, so the window is never zero.
+		this.shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,5 +78,12 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksElapsed++;
+		// Hold full size until fewer than shrinkTicks ticks remain, then scale down linearly so
+		// the size reaches zero as the lifetime runs out.
+		int remaining = this.f_107225_ - this.ticksElapsed;
+		if (remaining < this.shrinkTicks) {
+			this.f_107663_ = this.startSize * Math.max(0, remaining) / (float) this.shrinkTicks;
+		}
 	}
 }
